The range check in the recording repository gives wrong answers when recordings overlap or arrive out of order. It compares each recording only with the one just before it and assumes the list is already in time order. So a long recording that bridges a short one can be reported as a gap, and an unsorted list can fail outright. Callers also cannot see which parts of a range are recorded, only a yes or no. Make the range check order-independent and tolerant of overlaps. Also let callers get the contiguous recorded stretches within a range.

Today `hasRecordingForRange` reads the recordings touching the range from the database. If that read finds nothing it syncs and reads again, and then runs its own gap check inline. The check takes `recordings.get(0)` as the first recording and the last element as the last one. It walks neighbours and fails as soon as `getStartTime()` of one minus `getEndTime()` of the previous is at least `RANGE_RECORDING_MAX_SEPARATION_MILLIS`. At the end it requires the first to contain the start and the last to contain the end. The comment says outright that this assumes the list is in time order.

That assumption carries two weaknesses. The first is ordering. `findAllTouchingRange` gives no ordering guarantee here. `getCachedRecordings` sorts its own result explicitly, which suggests the manager's lists probably are not sorted. With an unsorted list, the "first" and "last" elements are arbitrary and the neighbour comparison is meaningless. The second is overlap, and sorting alone would not fix it. The gap is measured from the previous recording's end, not from the furthest end reached so far. So a short recording nested inside a long one resets the reference point and creates a phantom gap.

A concrete case shows the overlap problem. Take A from 0 to 60000, B from 1000 to 5000 and C from 60200 to 120000, in that order, and the range 500 to 100000. Under the present lines, B minus A is negative and passes. C's start minus B's end is 60200 − 5000 = 55200, which is at least 500, so the answer is false. Yet A runs to 60000 and C starts 200 later, so the range is in fact covered.

A second case shows the ordering problem. Suppose the same data comes back as C, B, A. Today `first` is C, and C does not contain 500, so the result is false regardless of anything else.

The fix I want is to turn the raw list into contiguous spans. I copy the list into a new `ArrayList` so the caller's or manager's list is never mutated. I sort the copy by start time with an explicit comparator on `getStartTime()`. I do not rely on the natural ordering that `Collections.sort` uses in `getCachedRecordings`, because I don't know what that ordering compares on. Then I walk the sorted list and keep track of the recording with the furthest end seen in the current run. A new span begins only when a recording starts at least the separation threshold after that furthest end. Tracking the furthest end rather than the previous end is exactly what removes the nested-recording phantom gap.

For the coverage question I ask whether some recording in a span contains the start and some recording in the same span contains the end. I keep using `Recording.contains` for the endpoint tests rather than comparing raw start and end times myself. Whatever inclusivity `contains` has today is preserved, and I don't have to guess it. Requiring both endpoints inside the same span matters. If there is a real gap, the start lands in one span and the end in a later one, so no single span covers both, and the answer stays false just as it does now.

Under the new lines, the first example sorts to A, B, C. After A and B the furthest end is A's 60000, and C starts 200 later, which is under 500. So all three form one span. A contains 500 and C contains 100000, so the answer is true. The unsorted variant sorts to the same order and gives the same true. A gap at the threshold behaves as the old comment describes. An end at 10000 followed by a start at 10499 stays in one span. A start at 10500 opens a new one, because the comparison remains `>=` against the same constant.

I considered fixing only `hasRecordingForRange` in place by sorting and tracking a running maximum end. That would repair the boolean, but it would leave callers with nothing more than yes or no. A playback UI that draws a timeline, or that wants to jump to the next recorded stretch, needs to know where the recorded stretches are. Once the span grouping exists, exposing it costs little. So I add a public `getRecordedSpans(cid, startTime, endTime)` returning `Single<List<RecordedSpan>>`. It has the same cache-first, sync-if-empty behaviour, and `hasRecordingForRange` is rebuilt on top of it.

`RecordedSpan` is a small public static nested class. It holds the recordings of the run, in start order and unmodifiable. It remembers the one with the furthest end and offers `getStartTime`, `getEndTime`, `getRecordings` and `covers(startTime, endTime)`. The start time comes from the first recording after sorting, and the end time from the furthest-reaching one. The grouping is a package-private static method, `mergeIntoSpans`, so a unit test can hit it directly without mocking the managers or the sync service.

The fetch pipeline moves from `hasRecordingForRange` into `getRecordedSpans` essentially unchanged. It is still the `fromCallable` deferral, so the post-sync subscription re-reads the database. It still has the empty-list filter, `concat` with `sync(cid).flatMap(count -> ranges)`, and `firstOrDefault(Collections.emptyList())`. The only new step is a `map` through `mergeIntoSpans` before `toSingle()`. An empty list merges into zero spans. `hasRecordingForRange` then finds no span that covers the range and returns false, which matches the old explicit empty check. The comment explaining the deferral travels with the code it describes.

The signature of `hasRecordingForRange` is unchanged. The callers I know of construct the repository with a context and playback components and use `getCachedRecordings`, and none of that changes. The only behavioural change a caller can notice is the intended one. Ranges covered by overlapping or unsorted recordings now report true where they used to report false. The sync is still only triggered when the cache finds nothing touching the range, so the sync frequency stays as it is.

There are a few edge cases. A single recording forms one span, and the result reduces to whether that recording contains both endpoints, the same as before. Recordings with equal start times are both kept, and the furthest end is whichever reaches further, so ties are harmless. A recording entirely nested inside another never becomes the furthest one, so it cannot shorten a span. I add `java.util.ArrayList` to the imports. `Long.compare` is in the standard library and works whether the time getters return int or long.

A test of `mergeIntoSpans` should pin down several cases. The nested example above must give one span from 0 to 120000. Reversed input must give the same spans as sorted input. A start exactly 500 after the furthest end must open a new span, and one 499 after must not. The input list must not be reordered. For `covers`, a range with its start in one span and its end in the next must be false.

@@ -11,6 +11,7 @@
 import com.branetra.dvr.content.database.recording.RecordingManager;
 import com.branetra.dvr.injection.internal.InternalInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,11 +101,14 @@
     }
 
     /**
-     * True only when the recordings touching the range cover both ends without a gap. The database
-     * is checked first and synced only if nothing is found.
-     */
-    @NonNull
-    public Single<Boolean> hasRecordingForRange(long cid, long startTime, long endTime) {
+     * Group the recordings touching the given range into contiguous spans. The database is checked first and synced
+     * only if nothing is found.
+     * @param cid The id of the camera associated with the desired recordings
+     * @return a Single that will emit the spans ordered by start time, or an empty list if no recording touches the
+     * range even after a sync
+     */
+    @NonNull
+    public Single<List<RecordedSpan>> getRecordedSpans(long cid, long startTime, long endTime) {
 
         // fromCallable defers the query, so each subscription, including the one after sync, reads
         // the database again.
@@ -117,28 +121,58 @@
                 sync(cid).flatMap(count -> ranges)
         )
         .firstOrDefault(Collections.emptyList())
-        .map(recordings -> {
-            // Reached when neither the cache nor the post-sync read found anything.
-            if (recordings.isEmpty()) {
-                return false;
+        .map(RecordingRepository::mergeIntoSpans)
+        .toSingle();
+    }
+
+    /**
+     * True only when a single contiguous span of recordings covers both ends of the range. Recordings may overlap
+     * and may arrive in any order. The database is checked first and synced only if nothing is found.
+     */
+    @NonNull
+    public Single<Boolean> hasRecordingForRange(long cid, long startTime, long endTime) {
+        // An empty span list means neither the cache nor the post-sync read found anything.
+        return getRecordedSpans(cid, startTime, endTime)
+                .map(spans -> {
+                    for (RecordedSpan span : spans) {
+                        if (span.covers(startTime, endTime)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+    }
+
+    /**
+     * Sort a copy of the recordings by start time and join them into spans. A recording joins the current span when
+     * it starts less than {@link #RANGE_RECORDING_MAX_SEPARATION_MILLIS} after the furthest end reached so far in
+     * that span. For example, a furthest end at 10000 and a next start at 10499 stay in one span, while a start at
+     * 10500 opens a new one. The given list is not modified.
+     */
+    @NonNull
+    static List<RecordedSpan> mergeIntoSpans(@NonNull List<Recording> recordings) {
+        List<Recording> sorted = new ArrayList<>(recordings);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+
+        List<RecordedSpan> spans = new ArrayList<>();
+        List<Recording> current = new ArrayList<>();
+        Recording furthest = null;
+        for (Recording recording : sorted) {
+            if (furthest != null
+                    && recording.getStartTime() - furthest.getEndTime() >= RANGE_RECORDING_MAX_SEPARATION_MILLIS) {
+                spans.add(new RecordedSpan(current, furthest));
+                current = new ArrayList<>();
+                furthest = null;
             }
-            Recording first = recordings.get(0);
-            Recording last = recordings.get(recordings.size() - 1);
-
-            // Neighbours must be less than 500 ms apart. For example, an end at 10000 and a next
-            // start at 10499 counts as contiguous, while a start at 10500 does not. This assumes
-            // the list is in time order.
-            for (int i = 1; i < recordings.size(); i++) {
-                if (recordings.get(i).getStartTime() - recordings.get(i - 1).getEndTime() >= RANGE_RECORDING_MAX_SEPARATION_MILLIS) {
-                    return false;
-                }
+            current.add(recording);
+            if (furthest == null || recording.getEndTime() > furthest.getEndTime()) {
+                furthest = recording;
             }
-
-            // Only the first recording must contain the start and only the last must contain the
-            // end.
-            return first.contains(startTime) && last.contains(endTime);
-        })
-        .toSingle();
+        }
+        if (furthest != null) {
+            spans.add(new RecordedSpan(current, furthest));
+        }
+        return spans;
     }
 
     /**
@@ -169,4 +203,47 @@
                                 .collect(LinkedHashMap::new, (map, pair) -> map.put(pair.first, pair.second)));
     }
 
+    /**
+     * A run of recordings, ordered by start time, with no gap of {@link #RANGE_RECORDING_MAX_SEPARATION_MILLIS}
+     * or more between them. Recordings within a span may overlap.
+     */
+    public static final class RecordedSpan {
+
+        private final List<Recording> recordings;
+        private final Recording furthest;
+
+        RecordedSpan(@NonNull List<Recording> recordings, @NonNull Recording furthest) {
+            this.recordings = Collections.unmodifiableList(recordings);
+            this.furthest = furthest;
+        }
+
+        /** The recordings in this span, ordered by start time */
+        @NonNull
+        public List<Recording> getRecordings() {
+            return recordings;
+        }
+
+        public long getStartTime() {
+            return recordings.get(0).getStartTime();
+        }
+
+        public long getEndTime() {
+            return furthest.getEndTime();
+        }
+
+        /** True when some recording in this span contains the start and some recording in it contains the end */
+        public boolean covers(long startTime, long endTime) {
+            return anyContains(startTime) && anyContains(endTime);
+        }
+
+        private boolean anyContains(long time) {
+            for (Recording recording : recordings) {
+                if (recording.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
